Forgetting wallet registrations stops at the first wallet whose cleared state cannot be confirmed. Every later wallet keeps its registrations, and the exception does not say which wallet failed. One bad entry should not hold back the rest. We want the run to try every wallet in the list, even when one fails with a runtime exception, and only then fail with the first wallet's exception, unchanged, with later failures attached as suppressed. Afterwards the caller should be able to ask the adapter which wallet ids remain unconfirmed, so it can report or retry them.

The default branch of invoke() is the only one here that does work over a whole list. It refreshes the wallets, walks walletsState, saves a copy of each wallet's meta with an empty set, and reads the "meta:" string back to confirm the write. Both ways of failing that confirmation throw straight out of the while loop. The comment above the check says so openly: later wallets in the list are not processed.

That is a poor fit for a job whose purpose is to cover all wallets. The result depends on list order. If the troublesome wallet is last, everything else is cleared; if it is first, nothing after it is touched. Running the call again does not help while the same wallet keeps failing, because the loop starts from the top and stops at the same point.

The second gap is information. The exception text is "wallet registration storage unavailable" for both the null read and the mismatch, with no wallet id in it. Whoever catches it cannot tell whether one wallet is affected or how far the loop got.

Take a list of w1, w2 and w3 where the read for w1 returns null. Under the present lines w1 is saved, the null read throws, and w2 and w3 are never passed to saveMeta. Under the new lines w1 fails, w2 and w3 are still saved and confirmed, and then the same IllegalStateException with the same text is thrown. The adapter afterwards reports a list holding only w1.

With the same list and both w1 and w3 failing, today's outcome is identical to the first case, so the trouble with w3 stays hidden. With the new lines the thrown exception is the one from w1, the one from w3 is attached to it as suppressed, and the reported ids are w1 and w3 in that order. When all three confirm, both versions return Unit.INSTANCE, and the reported list is empty.

I want to rethrow the first exception itself instead of building a summary exception. Its type and message are what a caller receives today, so any handler that relies on either keeps working; only the moment it arrives moves, from the middle of the loop to the end. TaskDispatcher builds this adapter for a WalletRepository and calls invoke() directly, so it needs no change to benefit. Putting ids into the message would be the shorter route, but it alters a text someone may match on, and it would force callers to parse a string.

The ids therefore need a place of their own. invoke() has a fixed shape and returns Unit for actions, so returning a list from this one branch would break the rule stated at the top of the class. An accessor on the adapter, unconfirmedWallets(), is additive and leaves the constructor and invoke() as they are. A caller that holds the adapter in a local variable can read it in its catch block.

The scope of the catch deserves thought. The two explicit throws are not the only way a wallet can fail: getMeta, saveMeta, the storage read or the decoding may throw something of their own, for example on a stored value that no longer parses. Such a failure belongs to one wallet just as much as a failed comparison does, so I catch RuntimeException around the per-wallet step. An Error still leaves at once, which is right, since carrying on after one makes little sense. Fetching the entry from the iterator stays outside the try, because a failure there is about the list and not about a wallet.

Attaching later failures has one trap. Throwable.addSuppressed rejects the exception it is called on, so if a collaborator throws one shared instance for two wallets, the bookkeeping would itself blow up with an IllegalArgumentException. Comparing the references first avoids that, and the second wallet's id is still recorded.

There is an argument for stopping early: the message speaks of storage being unavailable, and if all of storage is down, each further wallet is a wasted attempt. I accept that cost. The loop is bounded by the wallet list, and the code cannot tell a general outage from one bad record. Stopping early is precisely what leaves healthy wallets uncleared.

The list of ids is state on an object that has so far only carried its classId and what it hands to the superclass, so I keep it simple. A run resets it to empty before refreshing, collects into a local list, and publishes an unmodifiable view only when the walk is over. The field is volatile, so a reader on another thread sees either the empty list or a finished one. If refreshing throws, no wallet has been reached and the list is empty while the exception still escapes; the accessor's comment has to say that empty alone is no proof of success. On adapters bound to other targets it is always empty.

For structure, I move the loop into one private method and the single-wallet step into another. Nesting a try inside the while inside the switch would bury the save-and-confirm sequence, which itself should not change: copy with the empty set, save, read back, compare. With the step separated, the two throws share one constant for their text, so they cannot drift apart.

The comments need care as well. The remark that a failure ends the loop becomes false and must go, and the explanation of the default branch moves along with the code it describes. The class comment should mention that this branch finishes its list before failing, and invoke() deserves a short note on when the exception surfaces, since that is what a caller will notice.

A test should use a repository with three wallets and make the first read return null, then assert that saveMeta ran for all three, that the exception has today's type and text, and that the reported ids hold just the first. A second test should fail two wallets and check order and the suppressed entry, including the variant where both throw the same instance. A third should run a failing pass followed by a clean one on the same adapter and check that the ids are empty again, because a stale list would send a caller after wallets that are already done.

@@ -5,6 +5,10 @@
  * RetryScheduler and SyncController therefore see the view model's live values each time they
  * invoke their adapters. Action cases return Unit.INSTANCE, and query cases return a boxed Boolean
  * or the callee's own result.
+ *
+ * The default case is the only one that works through a list. It clears the registrations of every
+ * wallet, carries on past a wallet that fails, and throws once the list is done. The ids of the
+ * wallets that failed can then be read from unconfirmedWallets().
  */
 package app.editor;
 
@@ -45,12 +49,22 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BindingAdapter extends j implements L8.a_2 {
     // Selects which bound target this shared callback class forwards to.
     public final int classId;
 
+    // Text of the failure for a wallet whose cleared registrations cannot be read back.
+    private static final String STORAGE_UNAVAILABLE = "wallet registration storage unavailable";
+
+    // Ids of the wallets that the latest run of the default case could not confirm. The list is
+    // replaced as a whole, so a reader on another thread never sees one that is still filling.
+    private volatile List<String> unconfirmedWallets = Collections.emptyList();
+
     /**
      * The first six arguments go to the superclass in the order i, i2, cls, obj, str, str2, and
      * only i3 is kept as classId. If classId does not match the type of obj, the cast in invoke
@@ -61,6 +75,25 @@
         this.classId = i3;
     }
 
+    /**
+     * Ids of the wallets whose registrations the latest invoke() could not confirm as cleared, in
+     * the order of the wallet list. The returned list cannot be modified.
+     *
+     * It is empty before the first run, after a run that confirmed every wallet, and always for a
+     * classId that does not reach the default case. It is also empty when a run broke off before
+     * the end of the list, for example because refreshing the wallets threw, so an empty list
+     * means success only if invoke() returned normally.
+     */
+    public List<String> unconfirmedWallets() {
+        return this.unconfirmedWallets;
+    }
+
+    /**
+     * Runs the call that classId selects on the bound object. An exception from the callee reaches
+     * the caller as it is. In the default case a runtime exception raised for one wallet is held
+     * back until all wallets have been tried. The first one is then thrown, with those of later
+     * wallets attached as suppressed exceptions.
+     */
     @Override // L8.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -149,28 +182,57 @@
                 ((StepCounter) this.V).increment();
                 return Unit.INSTANCE;
             default:
-                // The default branch refreshes the wallet list, then for each wallet saves its
-                // meta copied with an empty set. It then reads the "meta:" + walletId string back
-                // from storage to confirm the write.
-                WalletRepository walletRepository = (WalletRepository) this.V;
-                walletRepository.refreshWallets();
-                Iterator it = ((Iterable) walletRepository.walletsState.getValue()).iterator();
-                while (it.hasNext()) {
-                    String walletId = ((WalletEntry) it.next()).walletId;
-                    WalletMeta walletMeta = WalletMeta.copy(walletRepository.getMeta(walletId), kotlin.collections.SetsKt.emptySet());
-                    walletRepository.saveMeta(walletId, walletMeta);
-                    // A null read, or a decoded value that fails the Intrinsics.a check against
-                    // walletMeta, throws the same IllegalStateException. That ends the loop, so
-                    // later wallets in the list are not processed.
-                    String strC = walletRepository.storage.readString("meta:" + walletId);
-                    if (strC == null) {
-                        throw new IllegalStateException("wallet registration storage unavailable");
-                    }
-                    if (!Intrinsics.a(walletRepository.json.decodeFromString(WalletMeta.serializer(), strC), walletMeta)) {
-                        throw new IllegalStateException("wallet registration storage unavailable");
-                    }
+                forgetRegistrations((WalletRepository) this.V);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refreshes the wallet list, then clears the registrations of each wallet in it. A wallet that
+     * fails does not keep the later ones from being processed. Its id is recorded, and the first
+     * failure is thrown after the last wallet.
+     */
+    private void forgetRegistrations(WalletRepository walletRepository) {
+        this.unconfirmedWallets = Collections.emptyList();
+        walletRepository.refreshWallets();
+        List<String> unconfirmed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        Iterator it = ((Iterable) walletRepository.walletsState.getValue()).iterator();
+        while (it.hasNext()) {
+            String walletId = ((WalletEntry) it.next()).walletId;
+            try {
+                forgetRegistration(walletRepository, walletId);
+            } catch (RuntimeException e) {
+                unconfirmed.add(walletId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception it is called on, so an instance that is
+                    // thrown for two wallets is not attached to itself.
+                    firstFailure.addSuppressed(e);
                 }
-                return Unit.INSTANCE;
+            }
+        }
+        if (firstFailure != null) {
+            this.unconfirmedWallets = Collections.unmodifiableList(unconfirmed);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Saves the wallet's meta copied with an empty set, then reads the "meta:" + walletId string
+     * back from storage to confirm the write. A null read, or a decoded value that fails the
+     * Intrinsics.a check against the saved meta, throws the same IllegalStateException.
+     */
+    private static void forgetRegistration(WalletRepository walletRepository, String walletId) {
+        WalletMeta walletMeta = WalletMeta.copy(walletRepository.getMeta(walletId), kotlin.collections.SetsKt.emptySet());
+        walletRepository.saveMeta(walletId, walletMeta);
+        String strC = walletRepository.storage.readString("meta:" + walletId);
+        if (strC == null) {
+            throw new IllegalStateException(STORAGE_UNAVAILABLE);
+        }
+        if (!Intrinsics.a(walletRepository.json.decodeFromString(WalletMeta.serializer(), strC), walletMeta)) {
+            throw new IllegalStateException(STORAGE_UNAVAILABLE);
         }
     }
 }
